The entity table in the load test is an Object[][] whose rows are only held together by a comment and by index positions. Every read needs a cast or relies on boxing, and a slip in a row only shows up at runtime, sometimes as a baffling failure. Writing 0.6 instead of 0.6f, for example, fails as "expected <0.6> but was <0.6>". The rows should be typed, with named fields, so that a malformed row does not compile. Every existing assertion must keep checking exactly what it checks today.

The test walks an Object[][] called types. Each row packs a registry name, a MobCategory, a width and a height. The loop reads them back as expected[0] through expected[3]. The name needs a (String) cast for the entity lookup. For the spawn egg it relies on string concatenation, expected[0] + "_spawn_egg". The category, width and height go straight into assertEquals as Objects. The only thing that documents which index means what is the comment above the table.

That idiom has real weaknesses here. Nothing stops a row from having its columns in the wrong order or the wrong type. Take the pig row, {"herobrine_pig", MobCategory.MONSTER, 0.9f, 0.9f}. If someone writes 0.9 instead of 0.9f, the cell becomes a boxed Double. assertEquals(Object, Object) then compares a Double with the Float that type.width boxes to, and fails with "expected: <0.9> but was: <0.9>". That message hides the cause entirely. If someone writes a whole number such as 1 for a height, it becomes an Integer and fails the same way, even though 1 and 1.0f are the same size. If the name and category columns are swapped, the test dies with a ClassCastException at the (String) cast instead of a readable message.

I want a small record, ExpectedType, with name, category, width and height as typed components. I'll declare it as a private nested record at the top of the class so the table and the loop both read naturally. A local record inside the method would work too, but it would crowd the test body. A map keyed by name would lose the ordering and still need a second structure for the three values. A record is the idiom the table is imitating anyway. I'll build the table with List.of, one constructor call per line, so each entity is visually one entry. That needs an import of java.util.List.

With the record, the double literal 0.9 passed to a float component is a compile error. It is a lossy conversion, so the mistake surfaces right away. An int literal such as 1 widens to 1.0f and just works. Swapped columns no longer compile. The loop reads expected.name(), expected.category(), expected.width() and expected.height(). That removes the cast, and the spawn egg name becomes expected.name() + "_spawn_egg".

I have to be sure no check gets looser. The width and height assertions now resolve to assertEquals(float, float) instead of assertEquals(Object, Object). For the values in this table, such as 0.6f against 0.6f or 1.95f against 1.95f, both overloads pass exactly when the floats are equal. Float.equals and the float overload both compare Float.floatToIntBits, so they do not differ even on NaN or signed zero, and no entity size here is either. If type.width turns out to be a double field, the call widens both sides identically, so the comparison is unchanged. The category assertion keeps type.name as its message. The attributes, spawn egg, health, texture, render and scale checks inside the loop are untouched. So are the item and sound checks after it.

The eight entries must stay the same and in the same order: stalking, follower, pig, cow, chicken, builder, villager and plain herobrine, with the same categories and sizes. The villager row stays 0.6f by 1.95f, because the scale assertion further down singles it out by name. The comment that described the row layout becomes false once the layout is a record. I'll move its content to the record declaration, which is now what defines the fields, including the note that every type also needs a "_spawn_egg" item. Inside the method I'll keep a short comment saying the table lists every entity type the mod registers.

The @SuppressWarnings for unchecked and rawtypes still has to stay. The raw EntityRenderer, EntityRendererProvider and LivingEntityRenderer uses further down in the loop remain as they are. Nothing outside this test refers to the table, so the new nested record is private and changes no name another file depends on.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,22 +23,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadTest extends ModTestBase {
+	// Registry name, category, width and height of one entity type. Every type also needs an item
+	// named after it with _spawn_egg appended.
+	private record ExpectedType(String name, MobCategory category, float width, float height) {
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void loadingRegistersEntitiesItemsSoundAttributesAndRenderers() {
-		// Each row holds registry name, category, width and height. Every type also needs an item
-		// named after it with _spawn_egg appended.
-		Object[][] types = {{"herobrine_stalking", MobCategory.AMBIENT, 0.6f, 1.8f}, {"herobrine_follower", MobCategory.AMBIENT, 0.6f, 1.8f},
-				{"herobrine_pig", MobCategory.MONSTER, 0.9f, 0.9f}, {"herobrine_cow", MobCategory.CREATURE, 0.9f, 1.4f},
-				{"herobrine_chicken", MobCategory.CREATURE, 0.4f, 0.7f}, {"herobrine_builder", MobCategory.AMBIENT, 0.6f, 1.8f},
-				{"herobrine_villager", MobCategory.CREATURE, 0.6f, 1.95f}, {"herobrine", MobCategory.AMBIENT, 0.6f, 1.8f}};
-		for (Object[] expected : types) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("herobrine_remastered", (String) expected[0]));
-			assertEquals(expected[1], type.category, type.name);
-			assertEquals(expected[2], type.width);
-			assertEquals(expected[3], type.height);
+		// Every entity type the mod registers.
+		List<ExpectedType> types = List.of(new ExpectedType("herobrine_stalking", MobCategory.AMBIENT, 0.6f, 1.8f),
+				new ExpectedType("herobrine_follower", MobCategory.AMBIENT, 0.6f, 1.8f),
+				new ExpectedType("herobrine_pig", MobCategory.MONSTER, 0.9f, 0.9f),
+				new ExpectedType("herobrine_cow", MobCategory.CREATURE, 0.9f, 1.4f),
+				new ExpectedType("herobrine_chicken", MobCategory.CREATURE, 0.4f, 0.7f),
+				new ExpectedType("herobrine_builder", MobCategory.AMBIENT, 0.6f, 1.8f),
+				new ExpectedType("herobrine_villager", MobCategory.CREATURE, 0.6f, 1.95f),
+				new ExpectedType("herobrine", MobCategory.AMBIENT, 0.6f, 1.8f));
+		for (ExpectedType expected : types) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("herobrine_remastered", expected.name()));
+			assertEquals(expected.category(), type.category, type.name);
+			assertEquals(expected.width(), type.width);
+			assertEquals(expected.height(), type.height);
 			assertNotNull(type.attributes, type.name);
-			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("herobrine_remastered", expected[0] + "_spawn_egg"));
+			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("herobrine_remastered", expected.name() + "_spawn_egg"));
 			assertEquals(type, egg.getType());
 
 			// Every type must start with m_21223_ equal to 20, have an existing texture file, and
